Rotating the board leaves everything except the pieces in the old orientation. The hint markers from a hint request and the legal-move marks of the selected piece stay where they were drawn, so they point at the wrong squares. The last-move trace line is also still drawn for the unflipped board. A player who flips the board mid-game sees a suggestion or a trace that does not match the position. Rotation should move all board overlays together with the pieces, so the picture is consistent whichever way the board faces.

Today rotateBoard works only on pieceList. For each PieceView it builds new layout params from the piece's grid position, mirrored or not, and only after that loop does it flip isRotate. Nothing else on the board is touched. The hint views in mListHint, the legal-move views in mListLegalMove and the trace Path all keep the pixel positions they were created with.

The cause is that these overlays only hold pixels. displayHint works out a margin from (col,row) and isRotate and then forgets the cell. showAllLegalMove does the same for each entry of legalList. make_trace_path turns cells into a pixel path, and a comment there admits that the path stays in the orientation it was built in until it is rebuilt. After a rotation nothing rebuilds it. So the only way to get consistent overlays today is a full display(boolean), and that throws away hints and marks altogether.

Take a concrete case with a 900 by 1000 board, so cells are 100 by 100. A hint at col 2, row 0 on an unrotated board gets leftMargin 200 and topMargin 0. The piece on that cell moves to (8-2)*100 = 600 and (9-0)*100 = 900 when rotateBoard runs, but the hint stays at 200,0, on an unrelated square. Horse traces are just as wrong. A horse trace from (1,0) to (3,1) starts at 150,50, bends at 250,50 and ends at 350,150. After rotation the horse is drawn at cell (5,8), but its trace still ends at 350,150.

The overlays need to remember the cells they stand for, so that rotateBoard can place them again. For the trace I keep three fields, traceFrom, traceTo and traceType. make_trace_path records them each time it builds a path, and removeTracePath sets the points back to null. make_trace_path is the only place that builds the path, so its callers in display, onAnimationEnd, undo and redo all record their cells without changes of their own. rotateBoard then flips isRotate and calls make_trace_path again with the stored cells, and the existing flip logic in that method does the rest. In the horse example the rebuilt path maps (1,0) to (7,9) and (3,1) to (5,8). It starts at 750,950. Since from.x - 2 equals to.x, it bends at 650,950 and it ends at 550,850, on the horse.

I copy the incoming points into new Point objects instead of keeping the references. In onAnimationEnd the source comes from mPiece.getPosition(), and later, after the history and grid updates, the piece is moved with setPosition(dst). The shared dst field is also rewritten by the engine on a background thread. If getPosition probably hands out the piece's own Point, a stored reference would quietly turn into the target square. A copy takes that risk away.

For hints and marks I use the view's tag and store a Point(col,row) on each view as it is created. Another option the code seems to offer is to pair mListLegalMove with legalList by index. That pairing is not safe: removeAllLegalShow empties mListLegalMove but leaves legalList alone, and addLegalPoint only ever appends. So the two lists only line up by accident. Hints have no cell list at all. A tag keeps the cell with the view it describes, and because removeHintInBoard and removeAllLegalShow already drop the views, the stored cells go away with them.

The mirroring rule is currently written out separately for pieces, hints and marks. rotateBoard would now need it three more times, so I move it into one private helper, cellLayoutParams(col, row, insetX, insetY). It returns width/9 by height/10 params with the mirrored or direct margin, and the insets are added after the flip. That matches what showAllLegalMove already does, since it adds width/360 and height/400 in both branches. displayHint, showAllLegalMove and rotateBoard all use this helper, so a hint or mark placed at creation and one moved by rotation follow the same rule and cannot drift apart. The arithmetic is the same integer expression as before, (8 - col) * width / 9 plus the inset, so nothing existing moves by a pixel. add_Piece, moveAnimation, undo and redo keep their own copies, because their placement is not part of this problem.

I reorder rotateBoard so that isRotate is flipped first and every layout is then computed for the new orientation through the helper. The old version needed the opposite order, because its two branches tested the old value. With a single helper that reads the field, flipping first is the natural order, and I replace the comment that explained the old order. The method still does nothing while effect is set, so rotation stays blocked during animations and engine searches. I also call invalidate at the end. Repositioning children asks for a new layout, but the trace is drawn in this view's own onDraw and would otherwise keep its old pixels until something else caused a redraw.

Undo needs one fix. When the history has gone back to before the first move, undo clears the trace with trace.reset() directly. If that stays, traceFrom still holds the undone move, and the next rotation would draw a trace for a move that no longer exists. Calling removeTracePath there clears the stored cells as well. display() already goes through removeTracePath when there is no current move. display(board, false) deliberately keeps the previous trace, and the stored cells are kept with it, so a rotation redraws that same trace in the new orientation.

One edge case remains. If the trace option is off when a move finishes, onAnimationEnd does not call make_trace_path, and the stored cells stay on the earlier move. The path does too, so rotation only redraws what the path already held, in the right orientation. onDraw still hides it while the option is off. That matches today's behaviour, apart from the flip.

Other comments have to follow the change. The javadoc of display(boolean) says rotateBoard only moves the existing pieces, and that is no longer true. The javadoc of rotateBoard itself says the same. The comment in make_trace_path should mention that rotateBoard rebuilds the path from the recorded cells. Public behaviour seen by callers does not change: rotateBoard, isRotate and display keep their signatures, and a caller that tests isRotate after rotating gets the same value as before.

A test should rotate a board that has a selected piece with legal marks shown, plus two hint markers. It should check that every mark and hint margin equals the piece formula for its cell, mirrored, with the width/360 and height/400 inset for marks. Rotating twice should give exactly the original margins. A second case should make a horse move, rotate, and compare the path bounds with a path built fresh on a rotated board. A third should undo back to the start, rotate, and check that the trace path is empty.

Mark views drawn with the x drawable for loop moves are tagged like any other, since the tag is set for every entry whatever its background.

@@ -43,6 +43,13 @@
 
 	// draw path
 	private Path trace = new Path();
+	/**
+	 * Cells and piece type the trace was last built from, in (col,row), so rotateBoard can
+	 * rebuild the path in the new orientation. traceFrom is null while there is no trace.
+	 */
+	private Point traceFrom;
+	private Point traceTo;
+	private int traceType;
 
 	/**
 	 * Current move animation; endLastMove checks whether it is still running.
@@ -228,8 +235,8 @@
 	}
 
 	/**
-	 * Sets the orientation and then rebuilds every view, unlike rotateBoard, which only moves the
-	 * existing pieces.
+	 * Sets the orientation and then rebuilds every view, unlike rotateBoard, which repositions the
+	 * existing pieces, hints and legal-move marks in place.
 	 */
 	public void display(boolean isRotate) {
 		this.isRotate = isRotate;
@@ -541,14 +548,9 @@
 	public void displayHint(int col, int row) {
 		View iv = new View(mCtx);
 		iv.setBackgroundResource(R.drawable.paper_hint_indicator);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width/9, height/10);
-		if (isRotate) {
-			lp.leftMargin = (8 - col) * width / 9;
-			lp.topMargin = (9 - row) * height / 10;
-		} else {
-			lp.leftMargin = col * width / 9;
-			lp.topMargin = row * height / 10;
-		}
+		// The cell is kept as the tag so rotateBoard can move the marker together with the pieces.
+		iv.setTag(new Point(col, row));
+		RelativeLayout.LayoutParams lp = cellLayoutParams(col, row, 0, 0);
 		
 		iv.setLayoutParams(lp);
 		mListHint.add(iv);
@@ -600,19 +602,12 @@
 
 			RelativeLayout.LayoutParams lp = null;
 
-				lp = new RelativeLayout.LayoutParams(
-						width / 9, height / 10);
 			// Marks sit slightly inside the cell: width/360 and height/400, which is 2 px and 2 px
 			// on a 900x800 board.
-			if (isRotate) {
-				lp.leftMargin = (8 - legalList.get(i).x) * width / 9
-						+ width / 360;
-				lp.topMargin = (9 - legalList.get(i).y) * height / 10
-						+ height / 400;
-			} else {
-				lp.leftMargin = legalList.get(i).x * width / 9 + width / 360;
-				lp.topMargin = legalList.get(i).y * height / 10 + height / 400;
-			}
+				lp = cellLayoutParams(legalList.get(i).x, legalList.get(i).y,
+						width / 360, height / 400);
+			// The cell is kept as the tag so rotateBoard can move the mark together with the pieces.
+			mLegalMove.setTag(new Point(legalList.get(i).x, legalList.get(i).y));
 			mListLegalMove.add(mLegalMove);
 			addView(mLegalMove, lp);
 		}
@@ -678,6 +673,10 @@
 	private void make_trace_path(Path trace, Point src, Point dst, int p_type) {
 		// Builds the path in pixels between cell centres (col*w/9 + w/18). Flipped coordinates are
 		// applied here, so a path stays in the orientation it was built in until it is rebuilt.
+		// The cells are recorded as copies so rotateBoard can rebuild the path after a flip.
+		traceFrom = new Point(src.x, src.y);
+		traceTo = new Point(dst.x, dst.y);
+		traceType = p_type;
 		trace.reset();
 		Point from = new Point(src.x, src.y);
 		Point to = new Point(dst.x, dst.y);
@@ -720,6 +719,8 @@
 
 	private void removeTracePath() {
 		trace.reset();
+		traceFrom = null;
+		traceTo = null;
 	}
 
 	/**
@@ -964,7 +965,7 @@
 							before_mv.getFromY()), new Point(before_mv.getToX(),
 							before_mv.getToY()), before_mv.getPiece());
 				} else {
-					trace.reset();
+					removeTracePath();
 				}
 			}
 			invalidate();
@@ -1046,30 +1047,56 @@
 	}
 
 	/**
-	 * Flips the board in place by moving only the existing piece views. It is ignored while a move
-	 * or engine search is in progress.
+	 * Layout for one cell at (col,row), mirrored to (8-col, 9-row) while the board is rotated. The
+	 * insets are added after the flip, so a mark keeps the same offset inside its cell either way.
+	 */
+	private RelativeLayout.LayoutParams cellLayoutParams(int col, int row,
+			int insetX, int insetY) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				width / 9, height / 10);
+		if (isRotate) {
+			lp.leftMargin = (8 - col) * width / 9 + insetX;
+			lp.topMargin = (9 - row) * height / 10 + insetY;
+		} else {
+			lp.leftMargin = col * width / 9 + insetX;
+			lp.topMargin = row * height / 10 + insetY;
+		}
+		return lp;
+	}
+
+	/**
+	 * Flips the board in place. Piece views, hint markers and legal-move marks are moved to their
+	 * mirrored cells and the last-move trace is rebuilt, so nothing stays in the old orientation.
+	 * It is ignored while a move or engine search is in progress.
 	 */
 	public void rotateBoard() {
 		if (!effect) {
-			if (!isRotate) {
-				for (PieceView mPiece : pieceList) {
-                    RelativeLayout.LayoutParams lpPiece = new RelativeLayout.LayoutParams(this.width / 9, this.height / 10);
-                    lpPiece.leftMargin = (8 - mPiece.getPosition_x()) * this.width / 9;
-                    lpPiece.topMargin = (9 - mPiece.getPosition_y()) * this.height / 10;
-                    mPiece.setLayoutParams(lpPiece);
-                }
-			} else {
-				for (PieceView mPiece : pieceList) {
-                    RelativeLayout.LayoutParams lpPiece = new RelativeLayout.LayoutParams(this.width/9, this.height/10);
-                    lpPiece.leftMargin = mPiece.getPosition_x() * this.width/9;
-                    lpPiece.topMargin = mPiece.getPosition_y() * this.height/10;
-                    mPiece.setLayoutParams(lpPiece);
-                }
-			}
-
-			// The flag is flipped after repositioning, because both branches use the old value to
-			// choose the new layout.
+			// The flag is flipped first, because every layout below is computed for the new
+			// orientation.
 			isRotate = !isRotate;
+			for (PieceView piece : pieceList) {
+				piece.setLayoutParams(cellLayoutParams(piece.getPosition_x(),
+						piece.getPosition_y(), 0, 0));
+			}
+			for (View hint : mListHint) {
+				Point cell = (Point) hint.getTag();
+				if (cell != null) {
+					hint.setLayoutParams(cellLayoutParams(cell.x, cell.y, 0, 0));
+				}
+			}
+			// Legal-move marks keep the same small inset inside their cell as in showAllLegalMove.
+			for (View mark : mListLegalMove) {
+				Point cell = (Point) mark.getTag();
+				if (cell != null) {
+					mark.setLayoutParams(cellLayoutParams(cell.x, cell.y,
+							width / 360, height / 400));
+				}
+			}
+			// The trace is stored in pixels, so it is rebuilt from its recorded cells.
+			if (traceFrom != null) {
+				make_trace_path(trace, traceFrom, traceTo, traceType);
+			}
+			invalidate();
 		}
 	}
 
